The score balance screen orders its monthly records in a fragile way. If any record comes back with a missing, blank or non-numeric month, the sort throws and the screen fails instead of showing the records. Months that are numerically equal but written differently, such as "3" and "03", can make the same records appear more than once. Ordering should never crash or duplicate rows. Newest months should come first. Records whose month cannot be read should still be listed, at the bottom. Lists with ordinary numeric months should keep exactly today's order.

Today showData copies every record's month string into an array. When there are two or more records it sorts that array with NumberComparator. It then walks the sorted months, skips a month equal to the one before it, and for each remaining month scans the whole record list, adding every record whose month string equals it. The result is reversed and handed to the adapter. With zero or one record the model's own list is used unchanged.

The code's own comment says that every month must parse as an integer or the sort throws. That is the main weakness. The data comes from a server response, and nothing in showData checks it. One record with an empty or odd month takes the whole screen down while it handles a successful response. Even after a clean sort, the inner loop calls getMonth().equals on every record, so a record with a null month throws there too.

There is a quieter second fault in the de-duplication. It compares neighbouring months as strings with TextUtils.equals, but the sort puts them next to each other by numeric value. Take records A("3"), B("03"), C("3"). The comparator very probably treats all three as equal, and Arrays.sort on objects is stable, so the array stays "3", "03", "3". At the first "3" both A and C are added. "03" differs from "3" as a string, so B is added. The last "3" differs from the "03" before it, so A and C are added a second time. The ascending list is A, C, B, A, C. After reversal the adapter shows C, A, B, C, A: five rows for three records.

The grouping also scans the full list once per distinct month. That is quadratic, though the lists are small, so the cost is not the point. It is just the roundabout way the code reaches "ascending by month, ties in list order".

That phrase is exactly what a stable sort of the records gives, so I mean to sort the records themselves rather than their month strings. I will parse each month once into an Integer, keep it next to its record in a small holder, and stable-sort the holders with a comparator on that Integer. Collections.sort is documented as stable, so records sharing a month keep server order, which is what the grouping loop produced. The existing Collections.reverse then turns this into newest first, with ties in reverse server order, as today.

I considered keeping NumberComparator and wrapping the sort in a try/catch. That would only stop the crash. It would then have to fall back to some unsorted order, it would leave the duplicate rows, and it would still hit the null month in the equals call. Making NumberComparator tolerant is another file and another job. I also dropped the idea of sorting the month strings and grouping by parsed value. That keeps the two-pass structure for no gain. Sorting records by a parsed key fixes all three faults in one place.

Parsing gets its own package-private static helper, parseMonth. It returns null for a null or blank month, trims the rest, and returns Integer.valueOf of the trimmed text, or null on NumberFormatException. Trimming means " 3" now counts as 3 instead of failing. A value that parses today parses to the same number, so ordinary numeric months still compare the same way. Integer.compareTo avoids any subtraction overflow in the comparator.

Unparseable months need a fixed place. The comparator treats a null key as smaller than any number, so those records come first in the ascending list and last after the reversal. Among themselves they keep server order before the reversal, so they are shown in reverse server order, just like ties. Putting them at the bottom feels right. Dated records are what the user scans for, and undated ones are still reachable without being lost.

The sorting goes into a package-private static sortByMonth that always returns a new list. Today, with one record, recordList is the model's own list, and Collections.reverse then works on it in place. That does nothing at size one, but it is an odd thing to rely on. With a fresh list every time, the model is never changed. The zero and one record cases also need no special branch: a sort of nothing or of one element returns the same contents.

A null entry inside the records list gets dropped while the keys are built, because it has no month to sort by and nothing to display. Today such an entry throws inside showData. Because of that, the empty check has to look at the sorted result, not the raw list. Otherwise a list holding only nulls would hide the empty view and show a blank ListView. For every list without nulls the two checks agree, so the visible behaviour stays as it is. The old null test on listRecord was dead anyway, since listRecord is never null.

Two worked examples. Records A("3"), B("1"), C("3"): today the months sort to 1, 3, 3, the grouping gives B, A, C, and the screen shows C, A, B. With the new lines the keys are 3, 1, 3, the stable sort gives B, A, C, and reversal shows C, A, B, identical. Records A("3"), B(""), C("1"): today the comparator throws while handling the response. With the new lines the keys are 3, null, 1, the sort gives B, C, A, and the screen shows A, C, B. The month-3 record comes first, then month 1, and the blank-month record comes last.

Other pieces move along with this. The Arrays import goes, since its only use was the month-array sort, and Comparator comes in for the new comparator. This file stops referring to NumberComparator, but that class stays where it is. I also have to extend the comment after the reversal, which covers only numeric months, and fix the comment saying a null records list makes "the loops below" do nothing, because those loops no longer exist. The holder and comparator are private static nested classes at the end of the activity. They have no tie to the activity instance, unlike the listener and handler classes, which are handed the activity.

The loading, name, phone and score handling all stay as they are, and so do the adapter call and the empty-view toggle. Only the record order for bad input and the duplicate case changes, which is what the task asks for.

A test should call sortByMonth directly. It should check that 3, 1, 3 comes back as B, A, C. It should check that a null, blank and "x" month neither throw nor get dropped, and land before the dated records in server order. It should check that "3", "03", "3" comes back as three records in server order, that " 3" sorts as 3, and that null entries are skipped. It should also check that the input list is not changed, and that an empty or null input gives an empty list.

@@ -34,8 +34,8 @@
 import com.lanvovia.xjmc.ui.widget.title.TitleWidget;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -165,40 +165,13 @@
 
 		// 取得records列表
 		List<ScoreRecord> listRecord = model.getRecords() != null ? model.getRecords() : new ArrayList<ScoreRecord>();
-		// A null records list is treated as empty, so the loops below simply do nothing.
-		List<ScoreRecord> recordList = new ArrayList<ScoreRecord>();
+		// A null records list is treated as empty, so nothing is sorted and the empty view is shown.
 		// 排序
-		String[] things = new String[listRecord.size()];
-		// 取得月份数组
-		for (int i = 0; i < listRecord.size(); i++) {
-			things[i] = listRecord.get(i).getMonth();
-		}
-
-		// With two or more records, months are sorted numerically and each distinct month pulls in
-		// its records in list order; for months 3, 1, 3 the sorted array is 1, 3, 3, month 1 adds
-		// its record, the first 3 adds both month-3 records and the second 3 is skipped. Every
-		// month must parse as an integer or the sort throws.
-		if (null != listRecord && listRecord.size() > 1) {
-			Arrays.sort(things, new NumberComparator(this));
-			for (int m = 0; m < things.length; m++) {
-				// Skipping repeats works because the sort places equal months next to each other.
-				if (m > 0 && TextUtils.equals(things[m], things[m - 1])) {
-					continue;
-				}
-				for (int n = 0; n < listRecord.size(); n++) {
-					// Each distinct month is matched once, so records sharing a month are added
-					// once each.
-					if (listRecord.get(n).getMonth().equals(things[m])) {
-						recordList.add(listRecord.get(n));
-					}
-				}
-			}
-		} else {
-			// Zero or one record needs no sorting, so the list is used as is.
-			recordList = listRecord;
-		}
-
-		if (null == listRecord || listRecord.isEmpty()) {
+		// Records come back in ascending month order in a new list; unreadable months sort first and
+		// each record appears exactly once.
+		List<ScoreRecord> recordList = sortByMonth(listRecord);
+
+		if (recordList.isEmpty()) {
 			// An empty list hides the ListView and leaves the adapter's previous data untouched.
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -209,8 +182,56 @@
 			// 积分记录
 			Collections.reverse(recordList);
 			// Reversal turns ascending months into descending: records A(3), B(1), C(3) sort to B,
-			// A, C and are shown as C, A, B.
+			// A, C and are shown as C, A, B. A record D with a blank or non-numeric month sorts
+			// before B and is therefore shown last.
 			adapter.setDataSource(recordList);
+		}
+	}
+
+	/**
+	 * Returns a new list holding the records in ascending month order. Months are compared as
+	 * integers after trimming surrounding blanks. Records whose month is missing or not a number
+	 * are kept and placed before every dated record, so that once the list is reversed for display
+	 * they appear at the bottom. Records with equal months keep their order from the given list,
+	 * null entries are left out and the given list is never modified.
+	 */
+	static List<ScoreRecord> sortByMonth(List<ScoreRecord> records) {
+		List<MonthKey> keys = new ArrayList<MonthKey>();
+		if (null != records) {
+			for (ScoreRecord record : records) {
+				// A null entry has nothing to show, so it is skipped instead of failing later.
+				if (null != record) {
+					keys.add(new MonthKey(record, parseMonth(record.getMonth())));
+				}
+			}
+		}
+
+		// Collections.sort is stable, so records sharing a month stay in list order.
+		Collections.sort(keys, new MonthOrder());
+
+		List<ScoreRecord> sorted = new ArrayList<ScoreRecord>(keys.size());
+		for (MonthKey key : keys) {
+			sorted.add(key.record);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Reads a month as an integer, so " 3" and "3" both give 3. Returns null for a null, blank or
+	 * non-numeric month rather than throwing.
+	 */
+	static Integer parseMonth(String month) {
+		if (TextUtils.isEmpty(month)) {
+			return null;
+		}
+		String trimmed = month.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -235,4 +256,33 @@
 		// initViews must come first, since loadData uses loadingLayout.
 		this.loadData();
 	}
+
+	/**
+	 * A record paired with its month, parsed once before sorting; month is null when unreadable.
+	 */
+	private static final class MonthKey {
+		final ScoreRecord record;
+		final Integer month;
+
+		MonthKey(ScoreRecord record, Integer month) {
+			this.record = record;
+			this.month = month;
+		}
+	}
+
+	/**
+	 * Orders keys by ascending month, with unreadable months before all readable ones.
+	 */
+	private static final class MonthOrder implements Comparator<MonthKey> {
+		@Override
+		public int compare(MonthKey left, MonthKey right) {
+			if (null == left.month) {
+				return null == right.month ? 0 : -1;
+			}
+			if (null == right.month) {
+				return 1;
+			}
+			return left.month.compareTo(right.month);
+		}
+	}
 }
